The merge path in mergeSplitParts can never run. The constant is split on a lowercase "a", which never occurs in it, so the method always returns at the size check. Callers should be able to choose the delimiter so the merge can actually be exercised. The current no-argument behaviour must stay exactly as it is.

mergeSplitParts splits the fixed string "SQUIRMY_NEEDFUL_FOSSIL" with StringsKt.split on the delimiter "a", case-sensitively and with limit 0. The constant is all uppercase letters and underscores, so split returns a single piece. Then n is 1, the n <= 1 check returns, and none of the mergeSorted calls or the branches after them ever run. The cause is simply that the delimiter is hard-coded and matches nothing.

The smallest useful option is to let the caller pass the delimiter. I keep the existing no-argument mergeSplitParts and have it delegate with "a", so anyone calling it today gets the same early return. Changing the constant string instead would only trade one fixed case for another. Changing the default delimiter would silently alter what the existing method does. A parameter keeps both paths available.

The delimiter is wrapped into the same single-element array and passed to split with the same ignoreCase false and limit 0. Everything after the split is unchanged, including the n <= 1 return for a delimiter that does not occur. The inline comment that describes splitting on a lowercase "a" has to describe the parameter instead. The class comment should mention that the delimiter can be chosen. A test should pin down two things. The no-argument call and a call with "a" behave the same, stopping at the size check. A call with "_" reaches the merges.

Take "a" first. It gives one piece, ["SQUIRMY_NEEDFUL_FOSSIL"], so the method returns exactly as it does now. Now take "_". It gives [SQUIRMY, NEEDFUL, FOSSIL], so n is 3 and mid is 1. Both half-merges, mergeSorted([SQUIRMY], [NEEDFUL, FOSSIL]) and the reverse, give [NEEDFUL, FOSSIL, SQUIRMY]. Merging those two then gives a six-element list. That list equals neither three-element list, so the last branch runs, with ItemCounter, StepRunner, MergeSortRunner and two ListStep.run calls. The ordering is not globally sorted, because mergeSorted only orders correctly when its inputs are already sorted. That is existing behaviour, and this option does not change it.

@@ -2,8 +2,9 @@
  * Turns fixed or random text into lists of byte values or string pieces and orders them with a
  * recursive quicksort, a bubble sort and a two-way string merge, with calls to helpers such as
  * ModelSorter, StepRunner and ListStep in between. sortClassNameBytes feeds its class name's UTF-8
- * bytes through partition. mergeSplitParts splits a constant, merges its halves with mergeSorted
- * and picks a helper sequence by which merge result matches. sortRandomBytes bubble-sorts a random
+ * bytes through partition. mergeSplitParts splits a constant on a delimiter the caller may choose
+ * (a lowercase "a" by default), merges its halves with mergeSorted and picks a helper sequence by
+ * which merge result matches. sortRandomBytes bubble-sorts a random
  * UUID's bytes. Every helper is constructed fresh where it is used, so the only state the class
  * keeps is the ticks counter.
  */
@@ -95,10 +96,18 @@
 	}
 	
 	public void mergeSplitParts() {
+		mergeSplitParts("a");
+	}
+	
+	/**
+	 * Splits the same constant as mergeSplitParts() but on the given delimiter, so a delimiter
+	 * that occurs in it, such as "_", lets the merge steps run.
+	 */
+	public void mergeSplitParts(String delimiter) {
 		final String s = "SQUIRMY_NEEDFUL_FOSSIL";
-		// Splits on a lowercase "a", case-sensitive, with limit 0 meaning no limit; if the
+		// Splits on the given delimiter, case-sensitive, with limit 0 meaning no limit; if the
 		// delimiter never occurs the result is one piece, and the n <= 1 check returns.
-		final List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[] { "a" }, false, 0));
+		final List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[] { delimiter }, false, 0));
 		final int n = list.size();
 		if (n <= 1) {
 			return;
